When a challenge is played several times in a row from the same screen, each finished run only reports its own result in chat. The player cannot tell whether a retry beat an earlier run. Completed runs after the first should say whether they set a new best. If they did not, the message should also give the best result so far on this screen.

After a challenge run ends, runChallenge works out the primary and secondary scores with value(), stores them on the profile and builds a result string. If the run counts (h.completed, or a LONGEST_TIME challenge), it sends the record and the chat line reads "Challenge done: X." with " Press Enter to play again." after it. Pressing Enter calls start() and runs the challenge again in the same session. Nothing on the screen remembers earlier runs, so every retry is reported alone. Retrying to improve is the main point of the Enter loop, so the missing comparison is a real gap.

I will keep the best primary score of the completed runs in a field on the screen, an Integer that is null until the first completed run. Where "better" means lower or higher depends on the score type. SHORTEST_TIME and LEAST_BLOCKS are better when smaller. Every other type is better when larger: LONGEST_TIME, MOST_TETRII, the line counts and HIGHEST_BPM. I put that rule in a small static helper next to value(), switching on ScoreType the same way value() already does. I do not store the best in profile.score or the labels, because those travel with the PlayerRecord that is sent for the latest run. Changing them would change what the leaderboard receives, and that is outside this task.

Only the completed branch changes. Runs that are not done leave the best alone and keep their "Challenge not done (...)" text. The first completed run keeps today's wording exactly, because it has nothing to compare against. A later run that is strictly better replaces the best and reads "Challenge done: X, a new best." Any other completed run reads "Challenge done: X (best Y)." where Y is formatted with challenge.primaryScore.formatScore. The " Press Enter to play again." suffix stays in every case. A tie is not strictly better, so it shows the same value as the best, which is honest. A NONE primary type always gives 0 and never improves, so it only ever shows the "(best ...)" form after the first run. The best lives on the GameFlow instance, so leaving with Escape and starting the challenge again from the browser begins a fresh comparison. That seems right for a per-screen streak.

Take a SHORTEST_TIME challenge with three completed runs scoring 452, 431 and 470 tenths of a second. Today each one produces "Challenge done: <452 formatted>.", and so on for the others. With the change, the first run gives the same line. The second gives "Challenge done: <431 formatted>, a new best." The third gives "Challenge done: <470 formatted> (best <431 formatted>)." For a MOST_LINES_CLEARED challenge scoring 20 and then 25, the second run is the new best, because larger wins there.

A test should run two completed challenge rounds and check the chat text: the first run's line is unchanged, an improving run is marked as a new best, and a worse run names the kept best. It should cover one lower-is-better type and one higher-is-better type, and also check that a run that is not done does not reset or change the best.

@@ -25,6 +25,8 @@
 	private GameState seen;
 	// seconds until a challenge run's countdown ends
 	private float startIn;
+	// the best primary score of the challenge runs done on this screen, null before the first
+	private Integer best;
 
 	public GameFlow(Piece profile, Game room) {
 		this(profile, null, room, GameMode.ONLINE);
@@ -111,10 +113,29 @@
 			// the leaderboard row: level = the challenge, seed = the secondary score
 			Network.instance.sendRecord(new PlayerRecord(profile.name, null, Region.UNKNOWN, true, true, challenge.id,
 					secondary, 0, profile), session.recorder.getData());
-			result = "Challenge done: " + result + ".";
+			// a retry tells whether it beats the earlier runs of this screen
+			if (best == null) {
+				best = primary;
+				result = "Challenge done: " + result + ".";
+			} else if (better(challenge.primaryScore, primary, best)) {
+				best = primary;
+				result = "Challenge done: " + result + ", a new best.";
+			} else
+				result = "Challenge done: " + result + " (best " + challenge.primaryScore.formatScore(best) + ").";
 		} else
 			result = "Challenge not done (" + result + ").";
 		Game.lobby.dispatch(new ChatMessage(null, result + " Press Enter to play again."));
+	}
+
+	// whether score a beats score b for the given type: lower times and blocks win, else higher
+	private static boolean better(ScoreType type, int a, int b) {
+		switch (type) {
+		case SHORTEST_TIME:
+		case LEAST_BLOCKS:
+			return a < b;
+		default:
+			return a > b;
+		}
 	}
 
 	private static int value(ScoreType type, GameBase h) {
